When the exchanged-goods list fails to load because of a network failure, the user gets only a brief toast and then a page with nothing to act on. The failure should stay readable on the page. From there, and from the page message shown for a server error, the user should be able to tap to load again, with wording that says so. Toasts keep their current text.

The two failure paths treat the page differently today. When the server answers with an error code, emptyView becomes visible, takes the server's message, and the same message goes into a toast. When the request itself fails, onFailure only shows a toast with the result text and dismisses the loading dialog. The activity stays open, as the comment there says, but once the toast fades nothing on the page explains why there are no goods. Neither path gives the user a way to ask again; most likely they have to leave the screen and come back.

emptyView is already the place where a load error is written, so I want to reuse it instead of adding a button or a menu entry, which would probably mean touching the layout too. A click listener set once in initViews covers both paths, because it can only be tapped while the view is showing. Retrying automatically inside onFailure is the other obvious option, but with no connection it would loop and keep raising the dialog. Leaving the choice to the user is safer.

The two paths should read alike, so a small helper, showLoadError, writes the message with a second line, 点击重新加载, and raises the toast with the bare message. Take a network failure whose result is "timeout". At present the toast says "timeout" and emptyView is untouched. Afterwards the toast still says "timeout", and the page keeps "timeout" with the hint below it. For a server message "系统繁忙", emptyView holds just that text now and will hold it followed by the hint, while the toast is unchanged.

Some details need care. The server branch makes emptyView visible before it parses the message, so a body that cannot be parsed still leaves the view on screen; I keep that order, which means the tap works there too. The result handed to onFailure might be null, and plain concatenation would print "null" on the page, so in that case only the hint is written. The listener hides emptyView before calling loadGoods, so a successful reload does not leave an old error beside the goods, and a second tap cannot land on the message while the request runs. A successful response with an empty list still shows no message, and the comment that says emptyView appears only on error codes has to be reworded, since network failures now use it as well.

ActGoldMakeSure and ActGoldParadise open this screen with a plain Intent, and nothing changes for them. A test should pin down that a failed request leaves emptyView visible with the result and the hint, that a null result gives the hint alone, that a tap hides the view and sends one new request, and that a second failure brings the message back.

@@ -86,12 +86,11 @@
 					LoginHelper.getInstance(getApplicationContext()).login(handler);
 				} else {
 					try {
-						// emptyView appears only on error codes. A successful response with an
-						// empty list leaves it hidden and shows an empty ListView.
+						// emptyView appears only on error codes and network failures. A successful
+						// response with an empty list leaves it hidden and shows an empty ListView.
 						emptyView.setVisibility(View.VISIBLE);
 						String msg = (new JSONObject(result).getJSONObject("result").getString("message"));
-						emptyView.setText(msg);
-						Toast.makeText(getApplicationContext(), msg, 1000).show();
+						showLoadError(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -102,8 +101,10 @@
 
 			@Override
 			public void onFailure(int status, String result) {
-				// Unlike ActGoldMakeGold, a network failure here leaves the activity open.
-				Toast.makeText(getApplicationContext(), result, 1000).show();
+				// Unlike ActGoldMakeGold, a network failure here leaves the activity open, so
+				// emptyView keeps the message on the page and offers a reload.
+				emptyView.setVisibility(View.VISIBLE);
+				showLoadError(result);
 				loadingHelper.dismiss();
 			}
 		});
@@ -154,6 +155,25 @@
 		goodsList.setAdapter(goodsAdapter);
 		loadingHelper = new LoadingDialog(ActGoldMyGoods.this);
 		goodsList.setOnItemClickListener(this);
+		// 加载失败后点击提示文字重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a successful reload does not leave the old error on the page.
+				emptyView.setVisibility(View.GONE);
+				loadGoods();
+			}
+		});
+	}
+
+	/**
+	 * 在页面上显示加载失败的原因和重新加载的提示，同时弹出Toast。
+	 */
+	private void showLoadError(String message) {
+		String hint = "点击重新加载";
+		// Without a message only the hint is shown on the page.
+		emptyView.setText(message == null ? hint : message + "\n" + hint);
+		Toast.makeText(getApplicationContext(), message, 1000).show();
 	}
 
 	// 将充值卡密复制到剪贴板中
